The floating first-recharge gift bag only hides when a later poll arrives with no offer or an ended one. Between polls, an offer whose end time passes keeps showing. Tapping it still opens the offer dialog, and its confirm still leads to the recharge page for an offer that has already closed. The bag should disappear on its own at the offer's end time. It should also catch up when the user returns to the screen after the device slept, and a tap on an ended offer should not open the dialog.

Today the bag's visibility is decided from the offer in one place only: `onMessageEvent`. When a `FIRST_RECHARGE_GIFT_BAG_FLOAT_BTN` event arrives, it stores the bean and compares `popupBean.getEnd_time() * 1000L` with `System.currentTimeMillis()`. It then calls `show()` or `hide()`. Nothing else ever looks at the end time. Once the bag is up, it stays up until the next poll event, however long that takes.

So the bag's lifetime is tied to the poll interval, not to the offer. If the poll is slow, or stops while the screen stays open, the bag keeps floating past its deadline. `showGiftDialog()` also does not re-check anything. It passes the stale `popupBean` to `NewUserFirstRechargeGiftDialog`, and its listener sends the user to `HostPageType.RECHARGE` for an offer the server already considers over.

Here is a concrete case. The poll delivers an offer with `end_time` 1700000600 while the clock reads 1700000000000 ms. That is 600000 ms in the future, so `show()` runs. Under the present lines the bag is still there at 1700000600001 ms and later, until another event replaces the bean. Under the new lines, the same event schedules a hide 600000 ms later. At that moment the bag cancels its window without waiting for the poll. An event whose `end_time` is already past, or that carries null, still hides the bag immediately, exactly as before.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. The view is the window's content. Before `show()` attaches it, or after `hide()` detaches it, a view-level post goes to a pending run queue that only drains on attach. That is the wrong clock for an expiry. A main-looper `Handler` fires regardless of attachment, and it runs on the same thread as the `ThreadMode.MAIN` subscriber, so there are no threading concerns. A single `Runnable` field is kept so that `removeCallbacks` can cancel exactly that task.

I also considered a repeating tick that checks every second. That would only pay off for a visible countdown, and the bag has no text to show one. It would only add wakeups, so a single delayed task per offer is enough.

The time arithmetic is gathered into one helper that returns the milliseconds left, clamped at zero, and zero when there is no bean. `onMessageEvent` uses it instead of the inline comparison. The comment about `end_time` being in seconds moves with the arithmetic so that it stays true. The decision stays the same: more than zero left means show, otherwise hide. Every new event first removes any pending task and then, when time is left, schedules a fresh one for the new deadline. A poll that extends or shortens the offer therefore moves the timer rather than leaving an old one behind.

`Handler` delays run on uptime, which does not advance while the device sleeps, whereas `end_time` is wall-clock time. Because of that, the task can fire a little before the wall-clock deadline, and after sleep it can fire long after. The expiry check handles both. If time is left and the bag is still up, it re-posts itself for the remainder. If no time is left, it hides. For the sleep case I add an `onResume` to the existing lifecycle observer so that the check runs as soon as the screen is back. This matters because `HomeActivity` creates the bag with its own context, and that screen is exactly the one that gets backgrounded and resumed.

The expiry check never shows the bag, it only hides it or reschedules. That matters for `onResume`. After the user taps the close mark, `window` is null. The offer may still be running, but resuming must not bring the bag back, and the check reschedules only while `window != null`. Re-showing stays the poll's job, as it is now. A fresh event with a live offer still shows the bag again after a close, unchanged from today.

`hide()` now starts by removing the pending task. The close mark, the expiry itself and `onDestroy` all go through `hide()`, so each of them drops the timer. A destroyed screen therefore never has a task firing into a cancelled window. `show()` itself does not change. It still refuses when a window exists or the context is not an `Activity`. A task scheduled in the non-`Activity` case is harmless, because `hide()` with a null window does nothing.

`showGiftDialog()` gets a guard at the top. If the helper reports no time left, it hides the bag and returns without building the dialog. This also covers a tap that lands between the deadline and the task running. The class comment changes to say that the bag now leaves at the offer's end time, not only on the next poll.

A test should pin down a few cases. An event with `end_time` a few seconds ahead shows the bag and removes it after that delay with no further event. A second event with a later `end_time` keeps it up until the new deadline. An event with a past `end_time` or null data hides it at once, as before. After the close mark, resuming the screen does not re-show it, and no callback stays queued. Calling `showGiftDialog()` once the deadline has passed opens no dialog and leaves the bag hidden. With a fake clock, the early-fire path should also be checked: a task firing a few milliseconds before the deadline must reschedule rather than leave the bag up for good.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -30,12 +32,17 @@
  * The new user's first-recharge gift bag, floating over the screen that made it while the global
  * command poll (EventBus FIRST_RECHARGE_GIFT_BAG_FLOAT_BTN) carries an offer that has not ended. A
  * tap shows the offer dialog, whose confirm opens the recharge page; the close mark hides the bag
- * and tells the server not to offer it again. It lives as long as that screen.
+ * and tells the server not to offer it again. The bag also leaves by itself when the offer's
+ * end_time passes, without waiting for the next poll. It lives as long as that screen.
  */
 public class NewUserFirstRechargeGiftBagView extends FrameLayout {
 
     public EasyWindow<?> window;
     public GlobalCmdBean.RechargePopupBean popupBean;
+
+    /** Hides the bag when the current offer's end_time passes between polls. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::checkOfferStillRunning;
 
     public NewUserFirstRechargeGiftBagView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,12 @@
         EventBusUtils.register(this);
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull LifecycleOwner owner) {
+                    // Delayed tasks do not advance while the device sleeps; catch up on return.
+                    checkOfferStillRunning();
+                }
+
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     EventBusUtils.unregister(NewUserFirstRechargeGiftBagView.this);
@@ -62,10 +75,13 @@
         if (event.getCode() != EventBusConfig.FIRST_RECHARGE_GIFT_BAG_FLOAT_BTN) {
             return;
         }
-        // The poll sends null when there is no offer; end_time is in seconds.
+        // The poll sends null when there is no offer.
         popupBean = (GlobalCmdBean.RechargePopupBean) event.getData();
-        if (popupBean != null && popupBean.getEnd_time() * 1000L > System.currentTimeMillis()) {
+        expiryHandler.removeCallbacks(expiryTask);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
             show();
+            expiryHandler.postDelayed(expiryTask, remaining);
         } else {
             hide();
         }
@@ -86,13 +102,40 @@
     }
 
     public void hide() {
+        expiryHandler.removeCallbacks(expiryTask);
         if (window != null) {
             window.cancel();
             window = null;
         }
     }
 
+    /** Milliseconds until the current offer ends, or 0 when there is no offer or it has ended. */
+    private long remainingMillis() {
+        if (popupBean == null) {
+            return 0L;
+        }
+        // end_time is in seconds.
+        return Math.max(0L, popupBean.getEnd_time() * 1000L - System.currentTimeMillis());
+    }
+
+    /** Hides the bag once the offer has ended; never shows it, so a closed bag stays closed. */
+    private void checkOfferStillRunning() {
+        expiryHandler.removeCallbacks(expiryTask);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            hide();
+        } else if (window != null) {
+            // Fired a little before the wall-clock deadline; wait out the rest.
+            expiryHandler.postDelayed(expiryTask, remaining);
+        }
+    }
+
     public void showGiftDialog() {
+        if (remainingMillis() <= 0) {
+            // The offer ended while the bag was up; do not open a dialog for it.
+            hide();
+            return;
+        }
         new NewUserFirstRechargeGiftDialog(getContext())
                 .setPopupBean(popupBean)
                 .setListener(() -> HostActivity.launchModule(HostPageType.RECHARGE))
